On the security screen, the pin-code migration button accepts taps while the migration state is still loading, so an impatient user can start the migration twice. The progress indicator can also disagree with what is happening: it is lost when the view is recreated during loading, and it stays on when loading ends in an error. Taps should be ignored during loading, and the indicator should always match the current state.

The click listener on `pinCodeMigrationButton` calls `pinCodeMigrationClick` on every tap, whatever the migration view model is doing. The progress flag on the binding changes in only two branches of `onPinEvent`: `ViewState.Loading` sets it to true and `ViewState.Loaded` sets it to false. `Navigate`, `Error` and `Message` leave the flag alone, and nothing in the view setup gives a fresh binding its value.

That makes the flag depend on every state being delivered in order to the same view. `LiveData` does not promise this. It keeps only the latest value, so if `Loaded` is followed by `Navigate` while the screen is stopped, only `Navigate` arrives and the indicator stays on. A view recreated during loading has the opposite problem: its new binding starts without the flag, and an observer tied to the fragment's lifecycle is not called again for a value it has already received.

I derive the flag from the latest state instead. `onPinEvent` sets it to `state is ViewState.Loading` before it reacts to the state, and `onViewReady` sets it the same way from `viewState.value`. The click listener checks that same value, so the indicator and the button rely on one source. I considered setting `isEnabled` on the button, but the layout probably already controls the button's appearance through the view model, and the two could overwrite each other. A boolean field in the fragment would be one more copy that can go stale.

Take the sequence `Loading`, then `Error`. Today the flag becomes true and remains true after the error handler is called; with the new lines it becomes false and the handler still receives `state.exception`. For a tap while the value is `Loading`, the present listener calls `pinCodeMigrationClick` again, whereas the new one does nothing. With `Loaded` or null as the current value, the tap goes through as it does now. On first creation the value is probably null, which gives false. A null delivered to `onPinEvent` now clears the flag as well, which is right because nothing is loading, so the comment saying that null is ignored has to change. A `Message` sent in the middle of loading would also clear the indicator and let taps through, which is consistent with treating the latest state as the truth.

One thing still has to be checked: whether `pinCodeMigrationClick` publishes `Loading` synchronously. If it posts the value, two very quick taps could both pass the check before `Loading` becomes visible. Tests should pin down that a tap during `Loading` does not reach the view model, that a tap after `Error` does, that a view recreated during `Loading` shows progress, and that `Loading` followed directly by `Navigate` clears the flag and still launches the destination.

@@ -131,9 +131,19 @@
         // the fragment.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        // The view can be recreated while the migration state is still loading. The observer belongs
+        // to the fragment and is not called again for a state it has already received, so the new
+        // binding takes its flag from the current value.
+        binding.setIsLoading(pinMigrationViewModel.viewState.value is ViewState.Loading)
+
         // The fragment itself is passed so the migration view model can act on it when the button
-        // is clicked.
-        binding.pinCodeMigrationButton.setOnClickListener { pinMigrationViewModel.pinCodeMigrationClick(this@SecurityFragment) }
+        // is clicked. Clicks are ignored while the migration state is loading, so the migration is
+        // not started a second time.
+        binding.pinCodeMigrationButton.setOnClickListener {
+            if (pinMigrationViewModel.viewState.value !is ViewState.Loading) {
+                pinMigrationViewModel.pinCodeMigrationClick(this@SecurityFragment)
+            }
+        }
     }
 
     override fun showSnackbar(message: SnackbarMessage) {
@@ -345,14 +355,14 @@
      * @param state the [ViewState] to handle
      */
     private fun onPinEvent(state: ViewState?) {
-        // Each ViewState type maps to one reaction; null and unlisted states are ignored.
+        // The binding flag that the layout reads follows the latest state. Any state other than
+        // Loading clears it, because Loaded may be replaced by a newer state before it is observed.
+        binding.setIsLoading(state is ViewState.Loading)
+
+        // Navigate, Error and Message each have one further reaction; null and all other states
+        // only update the flag above.
         if (state is ViewState.Navigate) {
             pincodeMigrationLauncher.launch(state.destination)
-        } else if (state is ViewState.Loading) {
-            // Loading and Loaded toggle the same binding flag that the layout reads.
-            binding.setIsLoading(true)
-        } else if (state is ViewState.Loaded) {
-            binding.setIsLoading(false)
         } else if (state is ViewState.Error) {
             errorHandler.onPasscodeError(state.exception)
         } else if (state is ViewState.Message) {
